The font style panel cannot be switched off. A host that wants to block styling for a while, such as while the editor has no focus, is still loading content or is read-only, has no working way to do so. Calling setEnabled(false) on the panel changes only the row itself. The buttons still react to taps, still flip their state and still call the listener, and nothing looks different. Disabling the panel should dim every button and ignore taps until it is enabled again. The panel should still follow the cursor style while disabled.

The panel is a horizontal LinearLayout that builds its twelve buttons in the constructor through addButton. Every button's click listener calls mListener straight away. The four switch buttons go through toggle, the image button forwards insertImg, and the size and colour loops call select and then setFontSize or setFontColor. No listener checks any state before it acts. setEnabled is inherited from the layout, so today it only sets the parent's own flag.

That is the gap. On Android, setEnabled on a ViewGroup does not pass down to its children, and a tap is taken by the child TextView, not by the parent. The parent's flag therefore has no effect. Take a host that calls fontStylePanel.setEnabled(false). When the user then taps "B", bold still turns selected, mark still paints the grey fill, and the host's setBold(true) is still called. The host can only get around this by clearing the listener or hiding the whole row. Clearing the listener would crash the lambdas, since they call mListener without a check.

I want to override setEnabled on the panel. It calls super, then walks every child with getChildCount and getChildAt and sets each child's enabled flag to match. A disabled TextView no longer turns touches into clicks, which covers ordinary taps. Walking the children is simpler than listing bold, italic, underline, streak, sizeViews and colorViews by hand. It also covers the image button, which has no field of its own.

Enabling the children is not enough, for two reasons. The first is the look. Every button gets its text colour from setTextColor with a single int, in addButton and in the colour loop, so the text has no disabled colour state and a disabled button would look the same as an enabled one. I set the child's alpha to a fixed dim value while disabled and back to 1 when enabled. This dims the text and the selected grey fill together. It does not touch the colour swatches' own text colours, so the colour buttons still show which colour is which. I keep the dim factor in a named constant next to SIZES and COLORS so it is easy to tune.

The second reason is performClick. View.performClick runs the click listener without checking whether the view is enabled, and the program's own test already drives the image button with getChildAt(4).performClick(). Other code may do the same through accessibility or tests. So each click lambda should also check the panel's isEnabled() and return early when it is false. Inside the constructor's lambdas, isEnabled() resolves to the panel, which is the flag I care about. For the switch buttons I put the check before the call. When the panel is disabled, toggle never runs and the selected state does not flip. For size and colour, the early return comes before select, so the group's selection stays as it was. The image button gets the same check.

There is another way the code itself suggests. I could set the children's clickable flag or swap out the listeners. That spreads the disabled state over many places and loses the link with the standard enabled flag, which layouts, accessibility services and the host already understand. Overriding setEnabled keeps one source of truth, isEnabled() on the panel. Callers use the platform method they already know, so no new public name is needed.

An enabled flag set from layout XML needs care. The View constructor reads android:enabled and stores the flag directly without calling setEnabled. It does this before the subclass constructor adds any buttons. With android:enabled="false" in the layout, the panel would report isEnabled() false while all twelve buttons stay enabled and bright. The lambda checks would still block the listener, but the row would not look disabled. So at the end of the constructor, after initFontStyle(null), I call setEnabled(isEnabled()). That pushes whatever state the panel came up with down to the buttons. For the default enabled case this only sets every child to enabled and alpha 1, which is what they already are.

initFontStyle should keep working while the panel is disabled. It only calls setSelected and mark on the buttons and never touches the listener or the enabled flags. A host can keep calling it as the cursor moves, and when the panel is enabled again the buttons already show the right style. I leave it unchanged and mention this in the comment on the new method so the host knows the two calls do not conflict.

Callers stay compatible. HtmlEditorActivity sets the listener, implements the seven interface methods and calls initFontStyle. None of that changes, and the interface gets no new methods. The panel starts enabled, so the test's performClick on child 4 still passes the isEnabled() check and reaches insertImg, exactly as it does now. The child order is untouched, so index 4 is still the image button.

For a concrete case, take a panel that is disabled and shows the default style, with nothing toggled and "中" and black selected. Today, tapping "大" moves the selection to the third size button and calls setFontSize(FontStyle.BIG). With the new lines the touch is swallowed because the child is disabled. If something calls performClick on it anyway, the lambda returns before select, so "中" stays selected and the listener is not called. After setEnabled(true), the same tap selects "大" and reports BIG as before, and the row's alpha is back to 1.

Some comments have to stay true. The header comment describes what taps do and that initFontStyle does not call the listener. I add a sentence there saying that a disabled panel dims the row and ignores taps. The Chinese class comment gets a matching line. The remark that taps call mListener directly is still true when the panel is enabled, so I extend it to say taps are ignored while the panel is disabled. It still warns that a listener must be set first. I need one new import, android.view.View, for the loop over children.

A test should pin down four things. After setEnabled(false), every child reports isEnabled() false and has the dimmed alpha. performClick on the bold button and on a size button leaves their selected state unchanged and does not call the listener. initFontStyle with a bold FontStyle still selects bold while the panel is disabled. After setEnabled(true), performClick on child 4 calls insertImg again. A separate case should inflate the panel with android:enabled="false" and check that the children start disabled.

@@ -3,7 +3,8 @@
  * OnFontPanelListener. Bold, italic, underline and strikethrough each toggle on their own, size
  * and colour buttons act as radio groups through select, and the image button only forwards the
  * tap. initFontStyle repaints every button from a FontStyle without calling the listener, so the
- * panel can follow the cursor without sending the editor its own style back.
+ * panel can follow the cursor without sending the editor its own style back. setEnabled(false)
+ * dims the whole row and ignores taps until the panel is enabled again.
  */
 package com.garbetix.htmllib.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 /*
  * 富文本编辑器的字体样式面板：加粗、斜体、下划线、删除线、插入图片、三种字号、四种颜色。
  * 开关按钮选中时带底色；字号和颜色各选其一。
+ * 面板禁用时所有按钮变淡且不响应点击。
  * */
 public class FontStylePanel extends LinearLayout {
 
@@ -49,6 +52,12 @@
      */
     private static final int[] SIZES = {FontStyle.SMALL, FontStyle.NORMAL, FontStyle.BIG};
     private static final String[] COLORS = {FontStyle.BLACK, FontStyle.RED, FontStyle.BLUE, FontStyle.GREY};
+
+    /**
+     * Alpha given to every button while the panel is disabled; the text colours have no disabled
+     * state of their own, so dimming is what shows the row is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnFontPanelListener mListener;
     private final TextView bold, italic, underline, streak;
@@ -65,17 +74,30 @@
         underline = addButton("U");
         streak = addButton("S");
         // Taps call mListener directly, so a listener must be set before the panel is used.
-        bold.setOnClickListener(v -> mListener.setBold(toggle(bold)));
-        italic.setOnClickListener(v -> mListener.setItalic(toggle(italic)));
-        underline.setOnClickListener(v -> mListener.setUnderline(toggle(underline)));
-        streak.setOnClickListener(v -> mListener.setStreak(toggle(streak)));
-        addButton("图片").setOnClickListener(v -> mListener.insertImg());
+        // While the panel is disabled taps are ignored, even through performClick, and no
+        // button changes its state.
+        bold.setOnClickListener(v -> {
+            if (isEnabled()) mListener.setBold(toggle(bold));
+        });
+        italic.setOnClickListener(v -> {
+            if (isEnabled()) mListener.setItalic(toggle(italic));
+        });
+        underline.setOnClickListener(v -> {
+            if (isEnabled()) mListener.setUnderline(toggle(underline));
+        });
+        streak.setOnClickListener(v -> {
+            if (isEnabled()) mListener.setStreak(toggle(streak));
+        });
+        addButton("图片").setOnClickListener(v -> {
+            if (isEnabled()) mListener.insertImg();
+        });
         String[] sizeNames = {"小", "中", "大"};
         for (int i = 0; i < SIZES.length; i++) {
             int size = SIZES[i];
             TextView view = addButton(sizeNames[i]);
             // size and view are fresh on each loop pass, so each button reports its own value.
             view.setOnClickListener(v -> {
+                if (!isEnabled()) return;
                 select(sizeViews, view);
                 mListener.setFontSize(size);
             });
@@ -86,6 +108,7 @@
             TextView view = addButton("A");
             view.setTextColor(color);
             view.setOnClickListener(v -> {
+                if (!isEnabled()) return;
                 select(colorViews, view);
                 mListener.setFontColor(color);
             });
@@ -93,10 +116,28 @@
         }
         // Starts with nothing toggled, the normal size and black selected.
         initFontStyle(null);
+        // android:enabled from XML sets only the panel's flag, before any button exists, so pass
+        // it down to the buttons now.
+        setEnabled(isEnabled());
     }
 
     public void setOnFontPanelListener(OnFontPanelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables every button at once. While disabled the buttons are dimmed and taps are
+     * ignored, but initFontStyle still repaints them, so the panel keeps following the cursor and
+     * shows the right style as soon as it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
